The real-name and bank-card bean cannot say whether a submission is complete. Every screen that fills it has to check a dozen fields by hand, and it has to remember that each of the three photos can arrive either as a String or as a File. Nothing ties the two forms together, so it is easy to reject a photo that was supplied as a file, or to accept one whose file no longer exists. I want the bean to report which required identity and bank-card items are still missing, in a fixed order. Adding this must not break the serialized form.

Today `RealNameRealBean.DataBean` is a bag of fields with plain getters and setters. For the identity part it holds `name`, `idCard` and three photos. Each photo exists twice, as a String (`id_photo_front`, `id_photo_back`, `handheld_photo`) and as a `File` (`id_photo_front_`, `id_photo_back_`, `handheld_photo_`). For the bank-card part it holds `openCity`, `cardholderName`, `openBank`, `subBranchName` and `bankNumber`. The file's own comments stress that the String and `File` versions are independent and that "code that needs both must set both". The getter comment for `getHandheld_photo_` says it "has no tie to getHandheld_photo". Apart from `toString`, nothing in the class reads more than one field at a time.

That leaves the question "is this submission ready to send?" to every caller. The card-verification screen builds a fresh `DataBean` and fills it, so it probably checks the fields one by one before sending. Each such check has to decide on its own whether a photo counts when only the `File` is set, only the String is set, or both. It also has to decide what a whitespace-only bank number means. I want that rule written once, next to the fields it is about.

The obvious place would be instance methods on `DataBean`, such as an `isComplete()` next to the getters. The outer class comment rules that out. No `serialVersionUID` is declared, so the JVM computes one. The comment mentions fields, but the default computation also covers every non-private method and constructor. A new public method on `DataBean`, or even a public constant there, would change the computed value and make earlier serialized copies fail to deserialize. I could declare an explicit `serialVersionUID`, but I cannot be sure it would equal the value the JVM computes today, and guessing wrong breaks the same thing. So the new logic goes into separate nested types, a `SubmissionItem` enum and a `SubmissionCheck` class. Nested types do not enter the computation for the enclosing class. `SubmissionCheck` reads the bean only through its existing public getters. Because it never touches private fields of `DataBean`, the compiler has no reason to add synthetic accessor methods to `DataBean`, and those would also change the hash. I will extend the outer comment to say that methods and constructors count too, and why the check lives where it does.

The enum names the ten items a submission needs. They are `NAME`, `ID_CARD`, `ID_PHOTO_FRONT`, `ID_PHOTO_BACK` and `HANDHELD_PHOTO` for identity, then `OPEN_CITY`, `CARDHOLDER_NAME`, `OPEN_BANK`, `SUB_BRANCH_NAME` and `BANK_NUMBER` for the card. I chose an enum over string keys so a caller can switch on the result and map each item to its own prompt. The declaration order is the reporting order, so output is deterministic. The bank-card items follow the field order of the class.

The photo rule is the core of the feature. A photo counts as supplied when its String is non-blank, or when its `File` is non-null and `isFile()` returns true. I check `isFile()` rather than only testing for non-null because a `File` is just a path. A picked image in a temporary location can vanish, and a path that points at a directory is no photo either. The String side is not checked against anything: it may be a server URL after an earlier upload, and the bean cannot verify that. The rule lives in three small public methods, `hasIdPhotoFront`, `hasIdPhotoBack` and `hasHandheldPhoto`, so a screen can also show a tick per photo.

Text fields use one rule: null, empty, or only whitespace (anything `trim()` removes) counts as missing. A bank number of three spaces is no bank number. `phone`, `nickname`, `amountType`, `orderNo` and `check` are not required. `check` is an int the class gives no meaning to, and `orderNo` is a server-side value rather than user input. The `isComplete` javadoc lists them explicitly, so nobody expects them to be checked.

The identity and card parts have their own lists, `missingIdentityItems` and `missingBankCardItems`, because they are plausibly filled on different screens. A screen that only collects the bank card should not be told the ID photos are missing. `missingItems` concatenates the two lists, identity first, and `isComplete` is true exactly when that combined list is empty. Every returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt what another call returns. This needs `java.util.ArrayList`, `Collections` and `List` imported. I spell out the type argument on `new ArrayList<SubmissionItem>()` instead of relying on the diamond, in keeping with the file's conservative style.

A null `DataBean` deserves a decision rather than a crash. The outer `data` field is null until `setData` runs, and the parsed response in the withdrawals screen hands out `bean.getData()` directly. So every `SubmissionCheck` method accepts null: the `has…` methods return false and the missing lists contain all items of their part. I will add a sentence to the `data` field comment saying so.

Take a first example. A bean has `name` "test" and an `idCard` value. `id_photo_front` holds a URL, `id_photo_back` is null but `id_photo_back_` names an existing regular file, and `handheld_photo` holds a URL. All bank-card Strings are set except `bankNumber`, which is "  ". Today there is nothing to call, and a caller that only looks at `getId_photo_back()` sees null and wrongly treats the back photo as missing. With the new check, `hasIdPhotoBack` is true, `missingIdentityItems` is empty, `missingBankCardItems` is [BANK_NUMBER], `missingItems` is [BANK_NUMBER], and `isComplete` is false.

Take a second example: the same bean, but the back-photo file has since been deleted. `isFile()` now returns false and the String is still null, so `missingItems` becomes [ID_PHOTO_BACK, BANK_NUMBER], in that order because identity items come first. With a null `DataBean`, `missingItems` returns all ten items in declaration order.

Several comments have to change with this, because some would become false or misleading. The file header says `toString` is "the one method that reads several fields at once" and that "no method links" the paired fields. `SubmissionCheck` now reads many fields and treats the pairs together, although it still never copies one form into the other. I will narrow the header to accessors and to methods inside `DataBean`, and mention the check. The photo field comment keeps its warning that the forms are independent and adds the either-form rule. The `check` comment notes that the check ignores the field. The `orderNo` comment notes that `orderNo` is ignored while the handheld photo is required. The `getHandheld_photo_` javadoc keeps "no tie" and adds that either form is accepted. The `toString` output stays exactly as it is.

Nothing existing changes for callers. `JsonUtil.parseJsonToBean` still sees the same fields, `getCode`, `getData` and `getMessage` behave as before, and `new RealNameRealBean.DataBean()` still compiles. The new types add no fields, so the JSON mapping is untouched. The enum is inherently Serializable, but nothing stores it in a field.

Tests should pin several things. They should check the order of `missingItems` for a bean missing one identity and one card item. A null bean should yield all ten items. Whitespace-only Strings should count as missing. A photo should count when only its String is set, and when only its `File` is set and exists. A `File` that points at a missing path or a directory should not count. The returned lists should throw on `add`. Finally, `isComplete` should equal `missingItems(...).isEmpty()` for a fully filled bean.

A serialization test is also worth keeping. It would serialize a `RealNameRealBean` with data, read it back, and compare the `ObjectStreamClass.lookup(...).getSerialVersionUID()` values of both serializable classes against values recorded from the current build. That catches anyone who later moves this logic into `DataBean` itself.

@@ -1,18 +1,24 @@
 /*
  * Holds one response as a code, a message and a Serializable DataBean payload, so the whole object
  * graph can go through Java serialization. The nested DataBean pairs some String fields with
- * java.io.File fields of near-identical names, but no method links them: setting one never changes
- * the other. The accessors only store and return values. toString is the one method that reads
- * several fields at once, to build a text summary.
+ * java.io.File fields of near-identical names, but no accessor links them: setting one never
+ * changes the other. The accessors only store and return values. Inside DataBean, toString is the
+ * one method that reads several fields at once, to build a text summary; the nested SubmissionCheck
+ * reads them through the getters to tell which items of a real-name submission are still missing.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and makes earlier serialized copies fail to deserialize.
+ * or retyping a field changes it and makes earlier serialized copies fail to deserialize, and so
+ * does adding a non-private method or constructor. SubmissionItem and SubmissionCheck are separate
+ * nested types for that reason: nested types do not enter the computation.
  */
 public class RealNameRealBean implements Serializable {
 
@@ -20,6 +26,7 @@
     private String message;
     /**
      * Null until setData is called, so callers must check it before reading nested fields.
+     * SubmissionCheck accepts a null DataBean and reports every item as missing.
      */
     private DataBean data;
 
@@ -45,6 +52,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One item a real-name submission needs. The declaration order is the order in which missing
+     * items are reported: the identity items first, then the bank card items.
+     */
+    public enum SubmissionItem {
+        NAME,
+        ID_CARD,
+        ID_PHOTO_FRONT,
+        ID_PHOTO_BACK,
+        HANDHELD_PHOTO,
+        OPEN_CITY,
+        CARDHOLDER_NAME,
+        OPEN_BANK,
+        SUB_BRANCH_NAME,
+        BANK_NUMBER
     }
 
     /**
@@ -55,6 +79,7 @@
 
         /**
          * Stored as int with no range check, and the class gives no meaning to any value.
+         * SubmissionCheck does not read it either.
          */
         private int check;
         private String phone;
@@ -69,7 +94,9 @@
         private String bankNumber;
         /**
          * The String and File versions of each photo are independent fields. Filling the File does
-         * not fill the String, so code that needs both must set both.
+         * not fill the String, so code that needs both must set both. SubmissionCheck counts a
+         * photo as supplied when either version is set, the File only when it names an existing
+         * regular file.
          */
         private String id_photo_back;
         private String id_photo_front;
@@ -77,6 +104,7 @@
         private File id_photo_front_;
         /**
          * orderNo and the two handheld photo fields are not part of the toString output below.
+         * SubmissionCheck ignores orderNo but requires the handheld photo in one of its two forms.
          */
         private String orderNo;
 
@@ -102,7 +130,7 @@
 
         /**
          * Returns the File given to setHandheld_photo_, or null if it was never set. It has no tie
-         * to getHandheld_photo.
+         * to getHandheld_photo. SubmissionCheck still accepts either one as the handheld photo.
          */
         public File getHandheld_photo_() {
             return handheld_photo_;
@@ -258,4 +286,103 @@
                     '}';
         }
     }
+
+    /**
+     * Tells which items of a real-name submission a DataBean still lacks. It reads the bean only
+     * through its public getters and holds no state, so neither Serializable class gains a member
+     * and both keep the serialVersionUID the JVM computes for them today.
+     */
+    public static final class SubmissionCheck {
+
+        private SubmissionCheck() {
+        }
+
+        /**
+         * True when the front of the ID card is given as a non-blank String or as a File that
+         * names an existing regular file. A null bean has no photo.
+         */
+        public static boolean hasIdPhotoFront(DataBean data) {
+            return data != null
+                    && (hasText(data.getId_photo_front()) || isExistingFile(data.getId_photo_front_()));
+        }
+
+        /**
+         * Same rule as hasIdPhotoFront, applied to the back of the ID card.
+         */
+        public static boolean hasIdPhotoBack(DataBean data) {
+            return data != null
+                    && (hasText(data.getId_photo_back()) || isExistingFile(data.getId_photo_back_()));
+        }
+
+        /**
+         * Same rule as hasIdPhotoFront, applied to the handheld photo.
+         */
+        public static boolean hasHandheldPhoto(DataBean data) {
+            return data != null
+                    && (hasText(data.getHandheld_photo()) || isExistingFile(data.getHandheld_photo_()));
+        }
+
+        /**
+         * Returns the missing identity items in SubmissionItem order: the name, the ID card number
+         * and the three photos. A blank String counts as missing, and a null bean lacks all five.
+         * The list cannot be modified.
+         */
+        public static List<SubmissionItem> missingIdentityItems(DataBean data) {
+            List<SubmissionItem> missing = new ArrayList<SubmissionItem>();
+            addIfMissing(missing, data != null && hasText(data.getName()), SubmissionItem.NAME);
+            addIfMissing(missing, data != null && hasText(data.getIdCard()), SubmissionItem.ID_CARD);
+            addIfMissing(missing, hasIdPhotoFront(data), SubmissionItem.ID_PHOTO_FRONT);
+            addIfMissing(missing, hasIdPhotoBack(data), SubmissionItem.ID_PHOTO_BACK);
+            addIfMissing(missing, hasHandheldPhoto(data), SubmissionItem.HANDHELD_PHOTO);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns the missing bank card items in SubmissionItem order. A blank String counts as
+         * missing, and a null bean lacks all five. The list cannot be modified.
+         */
+        public static List<SubmissionItem> missingBankCardItems(DataBean data) {
+            List<SubmissionItem> missing = new ArrayList<SubmissionItem>();
+            addIfMissing(missing, data != null && hasText(data.getOpenCity()), SubmissionItem.OPEN_CITY);
+            addIfMissing(missing, data != null && hasText(data.getCardholderName()),
+                    SubmissionItem.CARDHOLDER_NAME);
+            addIfMissing(missing, data != null && hasText(data.getOpenBank()), SubmissionItem.OPEN_BANK);
+            addIfMissing(missing, data != null && hasText(data.getSubBranchName()),
+                    SubmissionItem.SUB_BRANCH_NAME);
+            addIfMissing(missing, data != null && hasText(data.getBankNumber()), SubmissionItem.BANK_NUMBER);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns every missing item, identity items first, in SubmissionItem order. The list is
+         * empty exactly when isComplete returns true, and it cannot be modified.
+         */
+        public static List<SubmissionItem> missingItems(DataBean data) {
+            List<SubmissionItem> missing = new ArrayList<SubmissionItem>(missingIdentityItems(data));
+            missing.addAll(missingBankCardItems(data));
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no item of either part is missing. phone, nickname, amountType, orderNo and
+         * check are not looked at.
+         */
+        public static boolean isComplete(DataBean data) {
+            return missingItems(data).isEmpty();
+        }
+
+        private static void addIfMissing(List<SubmissionItem> missing, boolean present, SubmissionItem item) {
+            if (!present) {
+                missing.add(item);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isExistingFile(File file) {
+            return file != null && file.isFile();
+        }
+    }
 }
